The pulse width parameter of the second pulse output can report leftovers from an earlier read. After the METERTYPE bit is found cleared, or after a read fails, it can still carry the old width. An error text from a past failure also stays on once reading works again. Change events call this read-only parameter mandatory, although reading it directly says it is not. Each read should show a width only when the device data supports it, failures should show an empty, invalid value, recovery should empty the error text, and events should agree with reads on the mandatory flag.

The value object behind this parameter is shared: getValue fills the object returned by retrieveParamterValue and hands out a copy of it. That works only if every path through getValue writes every field that matters. Today the paths write different subsets, so whatever a path does not touch is inherited from the previous call. That is the root of most of what is wrong here, and it is why I treat the symptoms as one problem.

The clearest case is the gate. When METERTYPE bit 0x20 is set, the code writes the read-only, mandatory, valid and active flags and goes on to the switch. When the bit is clear, the only statement that runs is setActive(false). The text, the validity and the error text all stay as they were. An inactive parameter that still carries a number is a contradiction, and anyone who looks at the text without checking the active flag gets a width the device does not offer.

The failure path has the same gap. The catch block stores the exception message and sets valid to false, then returns a copy. If the previous read succeeded with code 0 or 1, that copy still contains the 125 ms width next to the error. The reverse direction is also incomplete: a later successful read sets valid back to true, yet nothing in the successful path touches the error text, so a valid value keeps describing a failure that is over.

Take METERTYPE with 0x20 set and PULS2DEF at 1. The first read gives "125", active and valid. Now let METERTYPE read as 0x00. Under the present lines the second read gives "125", inactive, still valid. Under the new lines it gives an empty text, inactive and valid, which is what codes 2 and 3 already produce when the gate is open. If the second read throws instead, the present result is "125" with valid false, and the new one is empty with valid false and the message.

The remedy I choose is to wipe the shared value at the start of getValue, right after the key is set and before any RAM access. Error text, read-only, mandatory, valid and the text itself get their neutral state there, and the branches then state only what differs. The alternative is to repeat the missing setters in the else branch and in the catch block. That keeps three lists of fields that have to stay in step, which is exactly how the present gaps arise.

Doing it first also settles the failure path without calling setValue from the catch block. The wipe sits inside the try, as the existing setValue calls do, so I do not have to assume anything about what that setter may throw. Once the text is empty before the first register is touched, any exception from METERTYPE or PULS2DEF finds it empty, and the catch block can keep its two setters and its return as they are.

One ordering detail remains. The unit lookup currently runs after the switch, so a failure there would leave the width already written and then be reported as an error. I move the lookup ahead of the switch, so the width is the last thing that can appear. The unit is still set whenever the gate passes. The one side effect is that a failing lookup combined with code 2 or 3 now leaves the value active and invalid, because the deactivation has not yet run. I accept that, since the arguments are constant and the error is then easier to notice.

I deliberately do not reset the active flag in the wipe. If METERTYPE itself cannot be read, nothing is known about the gate, and forcing the parameter inactive could hide the error from whoever displays it. So after such a failure the active flag keeps its earlier state, as it does today. The unit also stays after the gate closes; it is always the same millisecond unit for this parameter, so it cannot mislead the way an old number can.

For the error text I use an empty string rather than null, in line with how the class already expresses an empty value. Anything that displays the text should treat empty as no error; that probably holds, but it still has to be checked, because a reader that tests only for null would behave differently. Similarly, a parameter whose gate is closed from the start now reports an empty text instead of whatever the value object begins with.

The event path has its own disagreement. When the old and current values differ, propertyChange sets mandatory to true on the copy before firing, whereas getValue sets it to false for the open gate. For a switch from code 1 to code 2, a listener is told that an empty, inactive, read-only parameter is mandatory, and a direct read right afterwards says the opposite. I drop that override so the event carries false. The bare getValue call beside it discards its result, so it goes too.

The overwrite flag is different and stays forced on the event. getValue sets it only when the gate passes, so removing it could change what a listener receives when the bit is clear, and nothing in this problem calls for that. The comparison that decides whether to fire is unchanged, although clearing the old text can make it find a difference where the leftovers used to hide one. DeviceServiceImpl creates this context with the no-argument constructor, and that keeps working.

A test should drive one instance through sequences, because a fresh instance hides all of this. It should read with the bit set and code 1, then with the bit clear, and expect an empty inactive value. It should make PULS2DEF fail after a good read and expect empty text, valid false and the message, then recover and expect "125" with an empty error text. Finally it should switch from code 1 to 2 through propertyChange and check that the fired value is not mandatory.

@@ -1,9 +1,10 @@
 /*
  * Exposes the second pulse output's pulse width as a read-only parameter in milliseconds. getValue
  * shows the fixed width only when METERTYPE bit 0x20 is set and PULS2DEF holds 0 or 1. Other codes
- * leave the value empty and inactive. The class is registered on the second output's mode, so
- * propertyChange rebuilds the value and fires when that mode switches. setValue always throws,
- * because nothing is written back to RAM.
+ * and a cleared bit leave the value empty and inactive. A failed read leaves it empty and invalid.
+ * Neither the width nor the error text carries over from an earlier read. The class is registered
+ * on the second output's mode, so propertyChange rebuilds the value and fires when that mode
+ * switches. setValue always throws, because nothing is written back to RAM.
  */
 package com.evnevan.device.module.hydrus.context.internal;
 
@@ -42,22 +43,39 @@
 		retrieveParameterIDs().add(new Integer(IDeviceService.PULSEOUT_2_MODE));
 	}
 
+	/**
+	 * Rebuilds the shared value from RAM and returns a copy of it. The outcome is one of three:
+	 * with the METERTYPE bit set and code 0 or 1, the fixed width of 125 ms, active and valid;
+	 * with any other code or a cleared bit, an empty value, inactive and valid;
+	 * after a failed read, an empty value that is invalid and carries the exception's message.
+	 */
 	@Override
 	public final IWriteableParameterValue getValue() {
 		try {
 			retrieveParamterValue().setKey(IDeviceService.PULSEOUT_2_PULSEWIDTH);
 
+			// The shared value outlives this call, so the result of an earlier read is wiped before
+			// any RAM access. A read that fails further down then reports no width instead of the
+			// one that was valid last time.
+			retrieveParamterValue().setErrorString("");
+			retrieveParamterValue().setReadOnly(true);
+			retrieveParamterValue().setMandatory(false);
+			retrieveParamterValue().setValid(true);
+			retrieveParamterValue().setValue("");
+
 			// This is the same METERTYPE bit that gates the mode context, so both parameters
 			// appear or disappear together.
 			if ((retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 0x20) > 0) {
-				retrieveParamterValue().setReadOnly(true);
-				retrieveParamterValue().setMandatory(false);
-				retrieveParamterValue().setValid(true);
 				retrieveParamterValue().setActive(true);
+
+				// The unit is set whenever the gate passes, including when the switch below
+				// deactivates the value. It is looked up ahead of the width, so that a failing
+				// lookup leaves the value empty.
+				retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("MILLI", "SECOND"));
 
 				
 				// Codes 0 and 1 are the codes whose names the mode context lists first. Code 2 or
-				// 3 clears the value and deactivates it, even though the gate passed.
+				// 3 keeps the value empty and deactivates it, even though the gate passed.
 				switch (retrieveRamData().getPULS2DEF().getTypeC(false).intValue()) {
 				case 0:
 				case 1:
@@ -65,20 +83,20 @@
 					retrieveParamterValue().setValue(getRawValue());
 					break;
 				default:
-					// other modes: pulse width has no meaning
-					retrieveParamterValue().setValue("");
+					// other modes: pulse width has no meaning, so the value stays empty
 					retrieveParamterValue().setActive(false);
 				}
 				
-				// The unit is set whenever the gate passes, including when the value was just
-				// deactivated.
-				retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("MILLI", "SECOND"));
 				retrieveParamterValue().setOverwriteValue(true);
 			} else {
+				// The value was emptied above, so a cleared bit shows no width from an earlier
+				// read.
 				retrieveParamterValue().setActive(false);
 			}
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
+			// The active flag is left alone, because a failed METERTYPE read says nothing about
+			// the gate and the error should not be hidden.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -95,8 +113,9 @@
 			ParameterValueImpl currentValue = new ParameterValueImpl(getValue());
 			// Check values
 			if (!oldValue.equals(currentValue)) {
-				retrieveParamterValue().getValue();
-				currentValue.setMandatory(true);
+				// Listeners get the same state that getValue reports, so the parameter is not
+				// mandatory here either. Only the overwrite flag is forced, because getValue sets
+				// it only when the gate passes.
 				
 				currentValue.setOverwriteValue(true);
 				getDevice().execFirePropertyChange(oldValue, currentValue);
